The market-request handler mixes two jobs in one nested lambda: deciding whether a player's request passes the per-player cooldown, and building and sending the market reply. The stamp lookup, the comparison and the stamp update sit inline between the sender check and the reply code. Because of that, the throttle rule cannot be read or tested on its own, and the handler is harder to follow than it should be. Please split it into clearly separated steps. Behaviour must stay the same: the same cooldown, the same stamp handling, the same reply and the same debug log.

Today `handleServer` queues a lambda that fetches `ctx.player()` into a `Player` local and, inside an `instanceof ServerPlayer sp` block, does everything else. It reads the tick count from `sp.server`, looks up the stamp in `LAST_REQUEST_TICK`, returns early when the gap is under `COOLDOWN_TICKS`, stores the new stamp, builds an `OpenMarketMsg`, logs the row count and sends it. That is one block nested two levels deep. It calls `sp.getUUID()` twice and `sp.server` twice. The worked example for the cooldown sits in a comment in the middle of it.

The weakness is not a bug but a lack of separation. The throttle rule is pure bookkeeping over the map: given a player id and a tick, accept or drop, and stamp on accept. It has nothing to do with the network context or with building the reply, but right now the only way to reach it is through a full payload round trip. The reply side is likewise a small self-contained step that depends only on the `ServerPlayer`.

I plan three small changes. First, a private static helper next to `forget`, taking the player's `UUID` and the current tick. It returns true and records the tick when there is no stamp or when `now - last` is at least `COOLDOWN_TICKS`. Otherwise it returns false and leaves the stamp alone. The comparison stays exactly `now - last < COOLDOWN_TICKS` for the drop case, so the bound does not move. The worked example moves into that helper's doc comment, where it describes the code directly below it. Second, a private helper after `handleServer` that builds the `OpenMarketMsg` from `sp.server`, logs the same debug text with the same arguments and calls `Network.toClient`. Third, the lambda itself becomes three guard-style lines. It ignores senders that are not a `ServerPlayer`, returns when the throttle helper refuses, and otherwise sends the market.

I prefer a negated pattern match, `if (!(ctx.player() instanceof ServerPlayer sp)) return;`, over keeping the nested block. The binding `sp` stays in scope for the rest of the lambda, and the early-return style matches the existing `return` used for the throttle drop. Once the lambda no longer needs a `Player`-typed local, the `net.minecraft.world.entity.player.Player` import serves nothing in this code, so it goes too.

Some alternatives fit less well. I could fold the check-and-put into a single `Map.compute` call, but that forces the accept/drop decision out through a side channel and reads worse than a plain get/compare/put. I could also pull the tick count inside the helper by passing the `ServerPlayer`, but passing the `UUID` and `int` keeps the helper free of server types, so a unit test can drive it with plain values.

Edge cases stay as before. A player with no stamp is always accepted and stamped. The helper returns false without touching the map, so a dropped request still leaves the previous stamp, which the javadoc on `LAST_REQUEST_TICK` already promises. `forget` still just removes the entry, and `ServerEvents` keeps calling it on logout. The work still runs inside `enqueueWork`, so the map is still touched only from the server thread. `INSTANCE`, `TYPE`, `STREAM_CODEC`, `handleServer` and `forget` keep their names and signatures. `Network` and the client key handler therefore compile unchanged.

Take a stamp of 100. A request at tick 115 gives 115 − 100 = 15, which is under 20. The current code returns before `put`, and the new helper returns false before `put`, so the stamp stays 100 and nothing is sent. A request at tick 120 gives 20, which is not under 20. The current code stores 120 and sends the reply, and the new code does the same. For a first-ever request at tick 5, `last` is null in both versions, the stamp becomes 5 and the reply goes out.

A test should call the throttle helper directly with ticks 100, 115, 119, 120 and 139 for one UUID. It should expect true, false, false, true, false, and check that each false leaves the stored value unchanged. It should also check that a second UUID is unaffected, and that `forget` followed by any tick gives true again.

@@ -17,7 +17,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Client → server: "send me the market". */
@@ -55,24 +54,35 @@
         LAST_REQUEST_TICK.remove(player);
     }
 
+    /**
+     * Accepts a request at tick {@code now} when the player has no stamp yet or when at least
+     * COOLDOWN_TICKS have passed since the last accepted one, and records {@code now} as the new
+     * stamp. Otherwise returns false and leaves the stamp unchanged. For example, with a stamp of
+     * 100, a request at tick 115 gives 15, which is under 20, so it is dropped. A request at tick
+     * 120 is accepted and the stamp becomes 120.
+     */
+    private static boolean tryStamp(UUID player, int now) {
+        Integer last = LAST_REQUEST_TICK.get(player);
+        if (last != null && now - last < COOLDOWN_TICKS) return false;
+        LAST_REQUEST_TICK.put(player, now);
+        return true;
+    }
+
     public static void handleServer(RequestMarketMsg msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // Senders that are not ServerPlayer instances are ignored.
-            Player player = ctx.player();
-            if (player instanceof ServerPlayer sp) {
-                // Throttle: at most one reply per player every COOLDOWN_TICKS.
-                int now = sp.server.getTickCount();
-                Integer last = LAST_REQUEST_TICK.get(sp.getUUID());
-                // The cooldown counts from the last accepted reply. For example, with a stamp of
-                // 100, a request at tick 115 gives 15, which is under 20, so it is dropped. A
-                // request at tick 120 is answered and the stamp becomes 120.
-                if (last != null && now - last < COOLDOWN_TICKS) return;
-                LAST_REQUEST_TICK.put(sp.getUUID(), now);
-                OpenMarketMsg out = OpenMarketMsg.of(sp.server);
-                StockPrices.LOGGER.debug("Stock Prices: market request from {}, sending {} rows.",
-                        sp.getName().getString(), out.rows().size());
-                Network.toClient(sp, out);
-            }
+            if (!(ctx.player() instanceof ServerPlayer sp)) return;
+            // Throttle: at most one reply per player every COOLDOWN_TICKS.
+            if (!tryStamp(sp.getUUID(), sp.server.getTickCount())) return;
+            sendMarket(sp);
         });
     }
+
+    /** Builds an OpenMarketMsg from current market data and sends it to the player. */
+    private static void sendMarket(ServerPlayer sp) {
+        OpenMarketMsg out = OpenMarketMsg.of(sp.server);
+        StockPrices.LOGGER.debug("Stock Prices: market request from {}, sending {} rows.",
+                sp.getName().getString(), out.rows().size());
+        Network.toClient(sp, out);
+    }
 }
